In fused mode, the after-terminate callback of this operator fires at the wrong times. A synchronous fused source of three items runs it four times: once per item and once more at completion. It is skipped when pulling from the upstream queue fails or when the completion callback throws. If it throws itself during a fused poll, that failure can replace the terminal signal. Fused and non-fused subscriptions should agree. The callback should run exactly once when the sequence ends, and never for an ordinary item. Its own failures should go to the global error handler, as they do on the non-fused path.

Both inner subscribers have a poll method that is used when the upstream is fused. In that mode onNext is skipped and values are pulled from qs, so poll has to run the callbacks itself. The onNext consumer and the error consumer are handled correctly there. onAfterTerminate is not. When a value comes back non-null, the current code runs afterTerm in two places. One is a finally around the failing-consumer branch. The other is the statement straight after the try, which covers the success branch. So every ordinary item fires the after-terminate action. The comment there even says so: "afterTerm runs once for each non-null value on this path".

That contradicts what the callback is for. On the non-fused path, onAfterTerminate runs only in onError and onComplete, after the downstream has been terminated. The same operator should not behave differently just because fusion was negotiated. Take a synchronous fused source emitting 1, 2, 3 with an after-terminate action that increments a counter. Today the counter is 1 after item 1, 2 after item 2 and 3 after item 3. The final null poll in sourceMode 1 runs onCompleteAction and afterTerm again, so the counter ends at 4. The non-fused path ends at 1. If the consumer instead throws on item 2, today's code runs afterTerm once for item 1 and once in the finally for item 2, so the count is 2 where it should be 1.

The fused path also misses the action where it should run. When qs.poll() itself throws, the catch calls the error consumer and rethrows. The downstream treats that as the stream's error, but onAfterTerminate never runs. In sourceMode 1, if onCompleteAction.run() throws, the exception leaves poll before afterTerm is reached. That sequence also ends without the after-terminate action.

The third problem is how a failing after-terminate action is handled. In onError and onComplete, a failure of onAfterTerminate is caught, passed through Exceptions.throwIfFatal and reported to RxJavaPlugins.onError. The downstream has already received its terminal signal. In poll, afterTerm.run() is called bare. Inside the finally of the consumer-failure branch, a throwing action replaces the consumer's exception, or the CompositeException, that was about to be thrown. In the sourceMode 1 completion branch, a throwing action makes poll throw after the completion callback has already run. The downstream then sees an error for a sequence that completed.

My fix is to give each inner subscriber a small method that runs onAfterTerminate with exactly the guard onError and onComplete already use. poll then calls it only at the points where a fused sequence ends. I considered just deleting the trailing afterTerm.run() after the value branch. That alone would stop the per-item runs, leaving only the run in the finally when the consumer failed. It would not fix the missed queue-failure and completion-failure cases either, and a bare call in a finally would still be able to swallow the real exception. A shared guarded method keeps the reporting policy in one place per class and matches how the non-fused methods already treat this callback.

There are three termination points in poll. The first is the queue-failure catch. I wrap the error-consumer call in a try whose finally runs the after-terminate method. The CompositeException built when the error consumer also fails still goes out unchanged, and the original exception is still rethrown after that. The second is the consumer-failure branch. Its structure stays as it is: throwIfFatal, the error consumer with its CompositeException, then the rethrow. Only the finally changes, to call the guarded method, and the separate run after the try goes away. A successful value now returns without touching the action. The third is the sourceMode 1 null poll. onCompleteAction.run() goes inside a try whose finally runs the after-terminate method, so the action fires once whether the completion callback succeeds or throws. The completion callback's own exception still propagates from poll as before.

In ASYNC fusion a null from poll does not mean completion. Completion arrives through onComplete, which already runs onAfterTerminate with its own guard. The null branch therefore stays limited to sourceMode 1, as the existing condition has it. In ASYNC mode a failure of the consumer or of the queue inside poll ends the sequence from the downstream's point of view. The downstream cancels the upstream, and no onError follows from the source. The single run in poll is therefore the only run, and the action is never doubled.

After this change, the 1, 2, 3 example gives a counter of 0 after each item and 1 after the final null poll. The consumer failing on item 2 gives one run, in the finally, before the exception leaves poll. A qs.poll() failure gives one run after the error consumer. If the error consumer also throws, the CompositeException still carries the original error first and the callback failure second, and the action still runs once.

Callers will notice one other difference. When onAfterTerminate throws during a sourceMode 1 completion, poll now returns null normally, so the downstream completes. The failure goes to RxJavaPlugins instead of turning the completion into an error. That is exactly what onComplete does for non-fused subscribers. A throwing after-terminate action in either failure branch no longer masks the exception poll was about to throw.

The local afterTerm goes away in both poll methods, because every use now goes through the new method. The field stays, and the Action import is still needed for it. The comments that describe the old behaviour have to change. These are the "once for each non-null value" comment in the first poll, the opening remark that the callbacks run on each pulled value, and the Javadoc of the conditional poll, which promises "one afterTerm run for each non-null value". The conditional subscriber gets the same changes as the plain one, since its poll is a line-for-line copy.

A test should fuse a synchronous source such as a range of three items with a conditional and a non-conditional consumer. It should assert that the after-terminate counter is 0 while items are delivered and 1 after completion. Further cases should make the onNext consumer throw on the second item and make the queue's poll throw, asserting one run and the expected error each time. Another case should make onCompleteAction throw in sync fusion and expect one run plus the error. The last should make onAfterTerminate throw on completion and expect the downstream to complete, with the failure captured by an RxJavaPlugins error handler.

@@ -175,8 +175,8 @@
 
         @Override
         public final T poll() throws Exception {
-            // Fused path: because onNext is bypassed in fused mode, the callbacks run here on each
-            // value pulled from the upstream queue qs.
+            // Fused path: because onNext is bypassed in fused mode, the callbacks run here on the
+            // values pulled from the upstream queue qs and on the poll that ends the sequence.
             Consumer<? super Throwable> errorConsumer = onErrorConsumer;
             T v;
             try {
@@ -185,10 +185,15 @@
                 Exceptions.throwIfFatal(ex);
                 // A failing queue poll is passed to the error callback and then rethrown to the
                 // caller; if the callback also fails, both go out in one CompositeException.
-                try {
-                    errorConsumer.accept(ex);
-                } catch (Throwable exc) {
-                    throw new CompositeException(ex, exc);
+                // Either way the poll failure ends the sequence, so onAfterTerminate runs once.
+                try {
+                    try {
+                        errorConsumer.accept(ex);
+                    } catch (Throwable exc) {
+                        throw new CompositeException(ex, exc);
+                    }
+                } finally {
+                    runAfterTerminate();
                 }
                 Throwable terminated = ExceptionHelper.TERMINATED;
                 if (ex instanceof Exception) {
@@ -196,9 +201,9 @@
                 }
                 throw ex;
             }
-            Action afterTerm = onAfterTerminate;
-            // afterTerm runs once for each non-null value on this path: in the finally block when
-            // the consumer throws, otherwise on the line after the try.
+            // onAfterTerminate runs only where the fused sequence ends: once after the error
+            // callback when the consumer throws, and once after the completion callback on a null
+            // poll in mode 1. An ordinary value terminates nothing, so it runs no after-terminate.
             if (v != null) {
                 try {
                     onNextConsumer.accept(v);
@@ -216,15 +221,31 @@
                         }
                         throw ex;
                     } finally {
-                        afterTerm.run();
+                        runAfterTerminate();
                     }
                 }
-                afterTerm.run();
             } else if (sourceMode == 1) {
-                onCompleteAction.run();
-                afterTerm.run();
+                try {
+                    onCompleteAction.run();
+                } finally {
+                    runAfterTerminate();
+                }
             }
             return v;
+        }
+
+        /**
+         * Runs onAfterTerminate once a fused poll has ended the sequence. As in onError and
+         * onComplete, a failure here cannot replace the terminal signal, so it goes to
+         * RxJavaPlugins instead of out of poll.
+         */
+        final void runAfterTerminate() {
+            try {
+                onAfterTerminate.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
         }
     }
 
@@ -344,8 +365,9 @@
         }
 
         /**
-         * Same steps as DoOnEachSubscriber.poll, including one afterTerm run for each non-null
-         * value and the completion callbacks on a null poll in mode 1.
+         * Same steps as DoOnEachSubscriber.poll: onAfterTerminate runs once when a fused poll
+         * ends the sequence, through a queue failure, a consumer failure or a null poll in mode 1,
+         * and never for an ordinary value.
          */
         @Override
         public final T poll() throws Exception {
@@ -356,9 +378,13 @@
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 try {
-                    errorConsumer.accept(ex);
-                } catch (Throwable exc) {
-                    throw new CompositeException(ex, exc);
+                    try {
+                        errorConsumer.accept(ex);
+                    } catch (Throwable exc) {
+                        throw new CompositeException(ex, exc);
+                    }
+                } finally {
+                    runAfterTerminate();
                 }
                 Throwable terminated = ExceptionHelper.TERMINATED;
                 if (ex instanceof Exception) {
@@ -366,7 +392,6 @@
                 }
                 throw ex;
             }
-            Action afterTerm = onAfterTerminate;
             if (v != null) {
                 try {
                     onNextConsumer.accept(v);
@@ -384,15 +409,29 @@
                         }
                         throw ex;
                     } finally {
-                        afterTerm.run();
+                        runAfterTerminate();
                     }
                 }
-                afterTerm.run();
             } else if (sourceMode == 1) {
-                onCompleteAction.run();
-                afterTerm.run();
+                try {
+                    onCompleteAction.run();
+                } finally {
+                    runAfterTerminate();
+                }
             }
             return v;
+        }
+
+        /**
+         * Same guarded after-terminate run as DoOnEachSubscriber.runAfterTerminate.
+         */
+        final void runAfterTerminate() {
+            try {
+                onAfterTerminate.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
         }
     }
 }
